Declining a QR sign-in without a connection is unreliable. The decline job is scheduled with no condition on the network, so it starts while the device is offline, where the call cannot succeed. It should wait until a network is available.

A waiting decline must not contradict a later choice. If the user confirms the same process, a decline of it that is still outstanding should be withdrawn. Declining the same process again should leave one outstanding job, carrying the latest settings. Declines of different processes must stay independent, and the data handed to the worker must not change.

The job that enqueueDeclineWork schedules today is built from a OneTimeWorkRequest.Builder with only setInputData called on it. No constraint is set, so WorkManager considers the request runnable as soon as it is enqueued. If the device has no connection at that moment, QrAuthDeclineWorker starts anyway and its call to the server cannot succeed.

What happens next depends on the worker. If it reports failure, the decline is lost for good; if it asks for a retry, WorkManager tries again on its default backoff, which has nothing to do with when the connection returns. Either way the scheduling side already knows that this job is pointless without a network, and it is the right place to say so. The comment on the function promises that the decline still goes out after the activity finishes, and that promise is only as good as the connection at the instant of closing.

The direct answer is a Constraints object with NetworkType.CONNECTED on the request. I choose CONNECTED over UNMETERED because a decline is a tiny call and the user expects it to happen promptly on mobile data too. WorkManager persists the request, so it also survives the process being killed while it waits.

That constraint creates a problem which hardly exists now. Today a decline runs almost immediately, so there is little time for the user to change their mind. Once a decline can sit in the queue for minutes, the user can close the screen offline, open the same QR process again and confirm it. The old decline could then run after the Accept action and reject a sign-in that the user has just approved. Adding the constraint alone would therefore trade one fault for a worse one.

To withdraw a queued decline I need a way to find it. The present code calls enqueue, and the builder gives each request a random id that nobody keeps. I could store that id somewhere, but the screen and its view model may be gone by the time the user returns, so the id would need its own persistence. Unique work already solves this: a name derived from the process id can be computed again from the route at any time. I use a fixed prefix followed by processId, built in one function so that scheduling and cancelling cannot drift apart.

A tag would also make the job findable, and cancelAllWorkByTag would withdraw it. But a tag does not stop two jobs for the same process from piling up. Unique work gives me both lookup and deduplication, so it is the better fit.

With unique work I must choose what happens when a decline for the same process is already outstanding. KEEP would retain the first request and ignore the second. REPLACE cancels the first and schedules the second. The input data holds config.accessToken, config.apiHost and the user agent as they were at scheduling time, and the newer request is the one whose values are most likely still valid. I take REPLACE. If the first job happens to be running, it is cancelled and the decline is sent again, which is no worse than the present behaviour, where both jobs run independently.

Confirming is the moment to withdraw the pending decline. I considered doing it as soon as the screen opens, but opening the screen is not a decision. If the user reopened the process and the app were then killed, the earlier decline would be gone with nothing in its place. So confirmProcess cancels the unique work first and then sends Accept with the same process id as now. That requires a Context, which the composable already holds, and the remembered onConfirm callback has to include context among its keys so that it never captures an outdated one.

Take a process id of "p-42" and a user who closes the screen in airplane mode. Under the present code an unconstrained request is enqueued and the worker starts at once, with no network. Under the new code the request is stored as unique work named "qrAuthDecline:p-42" and stays enqueued until a network appears. If the user then confirms "p-42", the work of that name is cancelled before Accept("p-42") is sent. If instead they confirm "p-43", only "qrAuthDecline:p-43" is cancelled, which does not exist, so the decline of "p-42" stays queued as it should.

Cancellation is asynchronous and I do not wait for it. Blocking on the Operation would mean holding up the main thread in a click handler, or making the confirmation suspend, for a window that is normally tiny. There remains a case I cannot close from here: if the worker is already in the middle of its request, cancelling stops the job but the server may have received the decline. That race exists today as well, and only the server can settle it. When nothing is queued, which is the usual case, cancelUniqueWork simply has no effect.

If Accept fails after the decline has been withdrawn, nothing is lost. The process is still on screen, and closing it goes through the normal route, which probably calls enqueueDeclineWork again and schedules a fresh job. A decline that waits for hours may reach the server after the process has expired; the server probably ignores it, so I do not add an expiry of my own.

One consequence of CONNECTED deserves attention. On recent Android versions the system generally counts a network as connected only when it has validated internet access. On a closed network that reaches the API host but not the internet, the decline would probably wait, where today it would be attempted. For a sign-in service used over the public internet I accept that, but it should be checked if such installations exist.

The compatibility points are small. The five input keys, including logoutToken and logoutBaseURL, keep their names and values, because the worker addresses its input by these strings. The parameters of enqueueDeclineWork stay the same, and both enqueue and enqueueUniqueWork return an Operation, so I can state that return type without affecting anyone who uses the result. I split the function into input data, request and scheduling, so that each decision has one place and its own comment. The comments that describe the decline job have to mention the waiting and the withdrawal too.

Tests can use the WorkManager test helpers. Scheduling a decline should leave one ENQUEUED job under the name for its process, and the job should run only after the test driver reports the constraints as met. Scheduling the same process twice with different access tokens should leave a single unfinished job that carries the second token. Cancelling for "p-42" should leave a decline for "p-43" enqueued. A test of the screen should also check that confirming cancels the work and still sends Accept with the unchanged process id.

@@ -3,7 +3,9 @@
  * effects go to QrAuthInfoEffectHandler, and exceptions become alert notices that reach the
  * content through a shared channel. User taps and the back button become view-model actions, and
  * loading starts once with the route's process id. Declining a process is done by a WorkManager
- * job that enqueueDeclineWork enqueues.
+ * job that enqueueDeclineWork enqueues. The job waits for a network, there is at most one
+ * outstanding job per process, and confirming a process withdraws the job that would still
+ * decline it.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -39,6 +45,10 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+// WorkManager stores unique work names on the device, so a decline that is still queued after an
+// app update is only found again while this prefix stays the same.
+private const val DECLINE_WORK_NAME_PREFIX = "qrAuthDecline:"
+
 @Composable
 internal fun QrAuthInfoController(
     model: RuntimeViewModel<QrAuthInfoEffect, QrAuthInfoState, QrAuthInfoAction>,
@@ -90,8 +100,8 @@
             // unchanged.
             fun() { onRefreshClick(model) }
         },
-        onConfirm = remember(model, authInfo) {
-            fun() { confirmProcess(model, authInfo) }
+        onConfirm = remember(model, authInfo, context) {
+            fun() { confirmProcess(model, authInfo, context) }
         },
         onCloseClick = remember(model) {
             fun() { onCloseClick(model) }
@@ -139,7 +149,16 @@
     model.handleAction(CloseClick)
 }
 
-private fun confirmProcess(model: RuntimeViewModel<QrAuthInfoEffect, QrAuthInfoState, QrAuthInfoAction>, authInfo: QrAuthRoute.AuthInfo) {
+/**
+ * Accepts the process. An earlier decline of the same process may still be waiting for a network,
+ * so it is withdrawn first. Otherwise it could reach the server after the user has confirmed.
+ */
+private fun confirmProcess(
+    model: RuntimeViewModel<QrAuthInfoEffect, QrAuthInfoState, QrAuthInfoAction>,
+    authInfo: QrAuthRoute.AuthInfo,
+    context: Context
+) {
+    cancelDeclineWork(authInfo, context)
     model.handleAction(Accept(authInfo.processId))
 }
 
@@ -157,27 +176,69 @@
 }
 
 /**
- * Schedules QrAuthDeclineWorker with the process id and connection settings as input data.
- * WorkManager runs the job apart from the screen, so the decline still goes out after the activity
- * finishes. The config's accessToken and apiHost are stored under the keys logoutToken and
- * logoutBaseURL, and these key strings are how the input is addressed.
- */
-internal fun enqueueDeclineWork(
-    authInfo: QrAuthRoute.AuthInfo,
-    config: Config,
-    context: Context
-) = Data.Builder()
+ * Name of the unique work that declines the process. It depends on the process id alone, so a
+ * decline can be found again from the route, even after the screen that queued it is gone.
+ */
+private fun declineWorkName(authInfo: QrAuthRoute.AuthInfo): String =
+    DECLINE_WORK_NAME_PREFIX + authInfo.processId
+
+/**
+ * Input of QrAuthDeclineWorker: the process id and the connection settings. The config's
+ * accessToken and apiHost are stored under the keys logoutToken and logoutBaseURL, and these key
+ * strings are how the input is addressed.
+ */
+private fun declineInputData(
+    authInfo: QrAuthRoute.AuthInfo,
+    config: Config
+): Data = Data.Builder()
     .putString("processId", authInfo.processId)
     .putString("applicationUserAgent", config.applicationUserAgent)
     .putString("logoutToken", config.accessToken)
     .putString("logoutBaseURL", config.apiHost)
     .putBoolean("isDebugMode", config.isDebugMode).build()
-    .let { data ->
-        OneTimeWorkRequest
-            .Builder(QrAuthDeclineWorker::class.java)
-            .setInputData(data)
-            .build()
-    }
-    .let { request ->
-        WorkManager.getInstance(context).enqueue(request)
-    }
+
+/**
+ * Builds the request for one decline. The decline is a call to the server, so the request waits
+ * for a network. Any kind will do, metered ones included, because the call is small.
+ */
+private fun declineWorkRequest(
+    authInfo: QrAuthRoute.AuthInfo,
+    config: Config
+): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    return OneTimeWorkRequest
+        .Builder(QrAuthDeclineWorker::class.java)
+        .setInputData(declineInputData(authInfo, config))
+        .setConstraints(constraints)
+        .build()
+}
+
+/**
+ * Schedules QrAuthDeclineWorker to decline the process as soon as there is a network. WorkManager
+ * runs the job apart from the screen, so the decline still goes out after the activity finishes.
+ * An outstanding decline of the same process is replaced, so that the job that runs carries the
+ * latest token and connection settings. Declines of other processes are not affected.
+ */
+internal fun enqueueDeclineWork(
+    authInfo: QrAuthRoute.AuthInfo,
+    config: Config,
+    context: Context
+): Operation = WorkManager.getInstance(context).enqueueUniqueWork(
+    declineWorkName(authInfo),
+    ExistingWorkPolicy.REPLACE,
+    declineWorkRequest(authInfo, config)
+)
+
+/**
+ * Withdraws the outstanding decline of the process, and does nothing when there is none. The
+ * cancellation is asynchronous, and a decline that the worker is already sending may still arrive.
+ */
+private fun cancelDeclineWork(
+    authInfo: QrAuthRoute.AuthInfo,
+    context: Context
+) {
+    WorkManager.getInstance(context).cancelUniqueWork(declineWorkName(authInfo))
+}
